When a reader follows a link inside the PDF dialog and the device rotates, or the system recreates the screen, the dialog goes back to the document it was opened with. It should come back on the page that was showing, so that the reader's place is not lost.

The WebView is set up from scratch each time the fragment's view is built, and the code then works out the scheme of url and picks a viewer for it, whether or not this is a recreation. That is right for a first opening. After a rotation it is wrong as soon as the WebView has moved on, because url only describes the document the dialog was opened with. Nothing in that setup asks the WebView for the page it had reached.

The platform already has a pair for this: saveState writes the WebView's history list into a bundle, and restoreState rebuilds it and returns null when the bundle holds nothing usable. I prefer that to remembering the current address in the arguments, since one address would lose the pages before it and would then have to skip the choice of viewer, being a viewer page already. Restoring has to come after the settings, so that the page reloads with JavaScript and file access on, and before the scheme check, so that success can return early.

Take a dialog opened on an https PDF where the reader has followed one link, so the history has two entries and the second is current. On rotation the present lines parse the PDF's url again and start over from it. With the new lines, restoreState brings back both entries with the second current, and the viewer choice is not reached. On a first opening savedInstanceState is null, so the choice by scheme runs exactly as it does now. The same happens if the state was saved before any page entered the history, because restoreState then gives null.

State can also be saved before the fragment has ever built its view, and binding is a lateinit property, so the save must check that it is initialised. This does not promise the scroll position, as restoreState brings back the history and not the display. A test should follow a link, recreate the activity and check the WebView's current address, and also check that a recreation without a usable saved history still loads the document.

@@ -41,6 +41,13 @@
         binding.webView.settings.setJavaScriptEnabled(true)
         binding.webView.settings.setAllowFileAccess(true)
 
+        // After a recreation the WebView goes back to the page it was showing, which may be one
+        // reached through a link. restoreState gives null if no history was saved, and then the
+        // document is loaded as on the first opening.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            return
+        }
+
         // Remote files go through the Google Docs viewer, local ones through the bundled viewer
         val scheme = Uri.parse(url).scheme
         // Uri.parse gives a null scheme for bare paths, and a null scheme compares unequal here,
@@ -82,6 +89,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, and then there is no WebView yet.
+        if (::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
+    }
+
     private fun setUpToolbar() {
     }
 
